The live-event playthrough proves that taps land, but says nothing about what its screens cost while they are drawn. If the render loop rebuilt a prompt's skeleton, a level button of the event level select or the event level's timer on every frame, the test would still pass, because each object is looked up afresh just before it is used. Rebuilding them would hurt frame rate most on weak devices. The playthrough should fail when a shown event screen does not keep its objects from frame to frame, and should say which screen and object. Every existing check stays.

The playthrough touches the event's screens only at single moments. A prompt is looked up, the world position of one of its bones is read in one visit to the game thread, and that position is tapped. A level button of the event level select is fetched once and tapped at its centre. In the event level, the only thing asked of the timer is that the map holds an entity called chefWeekTimer. None of this compares one frame with another.

That matters because these objects sit on the render path. A prompt carries a spine skeleton, and building one means allocating bones and slots, probably along with work on the animation state. Done once when the prompt opens, that is fine. Done for every drawn frame, it is steady garbage and steady work on the one thread that also has to keep the game smooth, and a weak phone shows it first.

The test is blind to this by its construction. Take the collect tap on the reward prompt, and suppose the prompt replaces its inner skeleton on each frame. Today tapBone reads the bone from whichever skeleton exists at that moment, say at 200 and 300, and taps there. The next skeleton has its bone in the same place, so the tap lands, the reward screen closes and everything passes.

With the check I want, the same fault stops the run. The first visit remembers four objects: the prompt, its skeleton wrapper, the inner skeleton and the bone. Visit 1 after it finds the first two unchanged and a different inner skeleton, so the assertion fails with the text "the prompt with collect: object 2 is built anew by visit 1". A prompt that keeps its objects passes all ten comparisons and is then tapped as before.

The timer gives the second example. Today an event level whose map holds any timer entity satisfies assertNotNull, even if the entity in the map is a new one on each frame. Under the new lines a replaced timer differs from the remembered one at the first visit after the replacement, and it is reported as object 2 of the event level, after the view and the player.

I considered measuring time or allocated bytes instead. A time limit depends on the machine and on how the headless loop is paced, and an allocation limit would need a number that I have no basis for. Object identity needs neither. It is a narrow proxy, since it misses waste that leaves the objects alone, but it catches the costliest pattern plainly and gives the same answer on a fast and a slow machine.

A separate test method is the other obvious shape. It would need to start the game and walk to the same screens again, which is probably the slow part of this class. The playthrough already stands on each screen at the right moment, so watching there adds only some visits to the game thread, and the order of the story is untouched.

For the prompts, the natural place is tapBone, because every tap on a prompt goes through it. It cannot do the job with its present parameter, though: it receives a prompt that has already been looked up, so a replacement would go unseen while the method goes on holding the old object. I therefore let it take a Supplier and ask for the prompt on each visit. The helper is private, so only the calls within this class have to follow.

A consequence is that the lookup moves from the test thread to the game thread, where the bone was already being read. For the game over prompt that includes the cast of the current screen. The await just before establishes that this screen is there with its prompt, so asking again should be safe, and if the prompt did vanish the run fails rather than tapping at a stale place.

The last clear ends without a tap on its reward prompt, so routing everything through tapBone would leave that prompt out. I keep the prompt check as its own helper and call it there directly. It only looks, so the claims about the milestones and the main game's level that follow see the same state as before, apart from a few more frames having passed.

The event's button on level select I leave alone on purpose. That button comes from the client by name, and the same helper runs again after the player has left the event. The client may at that point still hold the button of the earlier visit and swap it once for a new one, which would be legitimate and not a cost per frame. Watching it could fail for the wrong reason, so I restrict the check to prompts, the event level select and the event level.

The comparison has to span frames to mean anything. Each visit is queued only after the previous one has finished, so consecutive visits probably fall in different frames; how the harness schedules them still has to be checked. Should two share a frame, the check gets weaker but never wrong. Ten visits after the first is enough to meet a rebuild on every frame or every few frames, while keeping the delay short before an animation or a level timer moves on noticeably.

Two nulls are the same object as far as assertSame is concerned, so a missing object could pass unnoticed. The first visit therefore insists that each object is there before the comparison starts. The existing assertNotNull on the timer stays where it is, since it is the statement that the level runs on the event's map, and the new check comes after it.

What the run should pin down is then simple: identity only, never position. Bones move while a prompt animates, and a button may be animated too, so comparing coordinates would punish correct behaviour. The bone's position is still read in a fresh visit after the watch, right before the tap, so a prompt that has moved in the meantime is tapped where it now stands. The class comment should mention the new guarantee, because it describes what the playthrough covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.esotericsoftware.spine.Bone;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * Live events, on a copy of the live-ops stand-in's event (servers/events.example/...) with
@@ -37,8 +39,14 @@
  * Its levels are played on the event's map: a clear of level 1 claims 50 coins and NEXT plays level
  * 2; game over shows the event's prompt, whose QUIT returns to 499, where level 2 is open; its clear
  * claims 100 coins. The main game's current and unlocked level stay as they were.
+ * <p>
+ * On the way, the event's prompts, its level select and its levels are watched for some frames: the render
+ * loop draws the objects it has and builds none of them anew.
  */
 public class LiveEventTest {
+
+    /** Visits to the game thread, one after the other, over which a shown screen must keep its objects. */
+    private static final int STEADY_VISITS = 10;
 
     @AfterClass
     public static void stop() {
@@ -64,10 +72,10 @@
         playEventLevel(0);
         clearEventLevel(50);
         assertEquals(1, ViewGameplay.levelClearScreen.eventLevel); // the prompts name the event's level, not the main game's (4)
-        tapBone(ViewGameplay.levelClearScreen.rewardPrompt, "collect");
+        tapBone(() -> ViewGameplay.levelClearScreen.rewardPrompt, "collect");
         HeadlessGame.await("the reward screen closed", () -> ViewGameplay.levelClearScreen.rewardPrompt == null);
         ViewGameplay level1 = ViewGameplay.instance;
-        tapBone(ViewGameplay.levelClearScreen.liveEventPrompt, "next");
+        tapBone(() -> ViewGameplay.levelClearScreen.liveEventPrompt, "next");
         HeadlessGame.await("event level 2", () -> GameManager.currentView instanceof ViewGameplay && GameManager.currentView != level1);
         HeadlessGame.awaitPlaying();
         assertEquals(1, LiveEventManager.current.currentLevelIndex);
@@ -76,12 +84,13 @@
         HeadlessGame.await("game over with the event's prompt", () -> ViewGameplay.currentScreen instanceof ScreenGameOver
                 && ((ScreenGameOver) ViewGameplay.currentScreen).eventPrompt != null);
         assertEquals(1, LiveEventManager.current.currentLosses);
-        tapBone(((ScreenGameOver) ViewGameplay.currentScreen).eventPrompt, "quit");
+        tapBone(() -> ((ScreenGameOver) ViewGameplay.currentScreen).eventPrompt, "quit");
         HeadlessGame.await("back on the event level select", () -> GameManager.currentView instanceof ViewLevelSelectEvent);
 
         playEventLevel(1);
         clearEventLevel(100);
         assertEquals(2, ViewGameplay.levelClearScreen.eventLevel);
+        assertPromptKept(() -> ViewGameplay.levelClearScreen.rewardPrompt, "collect"); // the last prompt is not tapped
         HeadlessGame.onGameThread(() -> {
             assertTrue(LiveEventManager.current.allMilestonesClaimed());
             assertEquals(4, LevelInfo.getLevel());
@@ -95,7 +104,7 @@
         GUIObject button = (GUIObject) DynamicEventClient.getInstance().spriteButtons.get("chefWeek");
         HeadlessGame.tap(button.x + button.width / 2, button.y + button.height / 2);
         HeadlessGame.await("the intro prompt", DynamicEventClient::isPromptShowing);
-        tapBone(DynamicEventClient.getInstance().activePrompt, "play");
+        tapBone(() -> DynamicEventClient.getInstance().activePrompt, "play");
         HeadlessGame.await("the event level select", () -> GameManager.currentView instanceof ViewLevelSelectEvent);
         assertTrue(LiveEventManager.isCurrentActive());
     }
@@ -127,17 +136,64 @@
 
     /** Taps a level of the event level select and waits for it, on the event's map. */
     private static void playEventLevel(int index) throws Exception {
+        assertKept("the event level select", () -> {
+            ViewLevelSelectEvent select = (ViewLevelSelectEvent) GameManager.currentView;
+            return new Object[] {select, select.levelButtons, select.levelButtons[index]};
+        });
         GUIObject level = ((ViewLevelSelectEvent) GameManager.currentView).levelButtons[index];
         HeadlessGame.tap(level.x + level.width / 2, level.y + level.height / 2);
         HeadlessGame.await("the event level", () -> GameManager.currentView instanceof ViewGameplay);
         HeadlessGame.awaitPlaying();
         assertNotNull(PolygonMap.entities.get("chefWeekTimer"));
-    }
-
-    private static void tapBone(LiveEventPrompt prompt, String name) throws Exception {
+        assertKept("the event level", () -> new Object[] {
+                GameManager.currentView,
+                ViewGameplay.getPlayer(),
+                PolygonMap.entities.get("chefWeekTimer")
+        });
+    }
+
+    /**
+     * Checks that a shown screen has the same objects on each visit to the game thread. An object built anew in the
+     * render loop costs every frame, and a tap, which looks its target up afresh, would land all the same.
+     */
+    private static void assertKept(String what, Supplier<Object[]> shown) throws Exception {
+        Object[][] first = new Object[1][];
+        HeadlessGame.onGameThread(() -> {
+            first[0] = shown.get();
+            for (int i = 0; i < first[0].length; i++) {
+                assertNotNull(what + ": object " + i + " is missing", first[0][i]);
+            }
+        });
+        for (int visit = 1; visit <= STEADY_VISITS; visit++) {
+            String when = " is built anew by visit " + visit;
+            HeadlessGame.onGameThread(() -> {
+                Object[] now = shown.get();
+                for (int i = 0; i < now.length; i++) {
+                    assertSame(what + ": object " + i + when, first[0][i], now[i]);
+                }
+            });
+        }
+    }
+
+    /** Checks that a shown prompt keeps itself, its skeleton and the named bone; where the bone is may change. */
+    private static void assertPromptKept(Supplier<LiveEventPrompt> shown, String name) throws Exception {
+        assertKept("the prompt with " + name, () -> {
+            LiveEventPrompt prompt = shown.get();
+            return new Object[] {
+                    prompt,
+                    prompt.skeleton,
+                    prompt.skeleton.skeleton,
+                    prompt.skeleton.skeleton.findBone(name)
+            };
+        });
+    }
+
+    /** Taps a bone of a shown prompt, where it is once the prompt has been watched for some frames. */
+    private static void tapBone(Supplier<LiveEventPrompt> shown, String name) throws Exception {
+        assertPromptKept(shown, name);
         float[] at = new float[2];
         HeadlessGame.onGameThread(() -> {
-            Bone bone = prompt.skeleton.skeleton.findBone(name);
+            Bone bone = shown.get().skeleton.skeleton.findBone(name);
             at[0] = bone.getWorldX();
             at[1] = bone.getWorldY();
         });
